The password change screen always lets the user tap the change button, even when one or more of the three fields is still blank. The tap then only produces a toast saying which field is missing. The user has to discover the requirement by trial and error. The button should look and behave unavailable until the old password, the new password and its confirmation all contain text. It should become available as soon as they do, and unavailable again if a field is cleared. The existing validation messages and the request itself stay as they are.

Right now the activity binds the three EditTextWithDelete fields and the btnChange button in onCreate, resets the three visibility flags, and does nothing else. The button is enabled from the start. All validation happens inside changePwd after the tap. The first three branches there check, in order, whether the old password, the new password and the confirmation are empty, using StringUtils.isEmpty on the untrimmed text. Each failure shows a toast. So the only feedback a user gets about missing input comes after pressing a button that looked ready.

What I want is a live enabled state on btnChange that follows the three fields. The natural signal is a text change in any of them. The fields are probably EditText subclasses, since the file already calls setTransformationMethod, getText and postInvalidate on them, so addTextChangedListener from TextView should be available on them as well. One TextWatcher instance is enough for all three fields, because the reaction is the same whichever field changed: recompute whether all three are non-empty and set btnChange enabled accordingly. Only afterTextChanged needs a body. The other two callbacks stay empty.

I put the decision in one small private method, updateChangeButton. It uses exactly the same emptiness test as the first three branches of changePwd: StringUtils.isEmpty on getText().toString(), without trimming. That keeps the button state and the toast checks in agreement. Whatever StringUtils.isEmpty treats as empty, the button will treat the same way. I deliberately do not fold the mismatch check or the minimum length of 6 into the enabled state. Those two rules produce specific, useful messages ("两次输入密码不一致！" and "密码至少为6位字母数字组合！"). A silently disabled button would hide the reason. Only plain emptiness is obvious enough from the screen to express through the button alone.

I considered dropping the three empty checks from changePwd, since the button now blocks that path. I keep them. They cost nothing and still guard against the method being triggered some other way, for example programmatically or from a test performing a click on a disabled view. I also keep them because the task says the existing messages stay. The javadoc of changePwd has to say this, otherwise it reads as if an empty old password commonly leads to a toast. The class comment at the top also describes the change button as simply validating on tap, so it needs a sentence about the disabled state.

The order in onCreate matters. ButterKnife.bind must run before the fields exist as references, so the listeners are attached after it. The existing comment already stresses the same ordering for setContent and bind. After attaching the listeners I call updateChangeButton once. Without that call the button would stay enabled until the first keystroke, because nothing has changed yet. The watcher itself is a final field initialised with an anonymous class. That is fine, because it only calls updateChangeButton when text changes, and by then the views are bound.

Configuration changes are an edge case worth thinking through. The enabled flag of a View is probably not part of its saved state, so after a rotation onCreate runs again and the initial updateChangeButton sees empty fields and disables the button. The EditText text is then restored afterwards. That restore probably goes through setText, which notifies TextWatchers, so the watcher re-enables the button when the restored text arrives. That still has to be checked on a device, but the design does not depend on the restore order: any later text arrival triggers a re-evaluation.

The success path is unaffected. When onNext shows the dialog and the user picks "返回", the fields keep their contents, so the button stays enabled and a second attempt is possible. The error path through onCompleted and the dismiss listener is not touched either. The MD5 encoding of the trimmed passwords passed to updatePwd stays exactly as it is, so nothing the server sees changes.

Take two concrete cases. First, old password empty, and "abc123" typed in both new fields. Today the button is enabled, and a tap shows "请输入原密码！". With the change the button is disabled, so no tap registers. Typing a single character into the old password field enables it, and a tap then proceeds to the mismatch and length checks, which both pass here, and the request goes out. Second, all three fields filled with "abc12". The button is enabled in both versions, and a tap still produces the length toast, because the enabled state deliberately ignores length.

A visual point remains open. Whether a disabled btnChange looks different depends on its background drawable having a disabled state in the layout resources. If it does not, the button will ignore taps without looking greyed out. I leave styling out of this change. It belongs in the drawable rather than in the activity code, and I note it as something to look at.

The activity is reached from MoreFragment, and MoreFragmentTest already obtains a ChangePasswordActivity instance through the test support helper, so a test can build on that. It should assert that btnChange is disabled right after creation. It should fill the three fields one by one and assert that the button becomes enabled only after the third. It should then clear any one field and assert that the button is disabled again. A further case should fill the fields with mismatching values and confirm that the button is enabled and the mismatch toast still appears on click, which pins down that only emptiness controls the button.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Each of the three masked input fields has its own
- * toggle to show or hide its text. The change button validates the input locally, then sends MD5
+ * toggle to show or hide its text. The change button stays disabled until all three fields hold
+ * text and is re-evaluated on every edit. When pressed it validates the input locally, then sends MD5
  * digests of the old and new passwords through AppApi.updatePwd. On success a dialog offers to log
  * out and reopen the login screen. On failure the error text is shown as a toast once the loading
  * dialog is dismissed. ButterKnife.bind runs after setContent, because the views it binds must
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,24 @@
 	private boolean isDispPwd1;
 	private boolean isDispPwd2;
 	private boolean isDispPwd3;
+	/**
+	 * Shared by the three input fields so that every change of their text re-evaluates whether the
+	 * change button may be pressed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +77,30 @@
 		isDispPwd1 = false;
 		isDispPwd2 = false;
 		isDispPwd3 = false;
+
+		txtPwd.addTextChangedListener(inputWatcher);
+		txtNewPwd.addTextChangedListener(inputWatcher);
+		txtNewPwd2.addTextChangedListener(inputWatcher);
+		updateChangeButton();
+	}
+
+	/**
+	 * Enables btnChange only while the old password, the new password and its confirmation all
+	 * hold text, using the same emptiness test as the first three checks in changePwd. Mismatch and
+	 * length are left to changePwd so that their toasts still explain the problem.
+	 */
+	private void updateChangeButton() {
+		btnChange.setEnabled(!StringUtils.isEmpty(txtPwd.getText().toString())
+				&& !StringUtils.isEmpty(txtNewPwd.getText().toString())
+				&& !StringUtils.isEmpty(txtNewPwd2.getText().toString()));
 	}
 
 	/**
 	 * The checks run in order and stop at the first failure with one toast: old, new or
 	 * confirmation empty, then the two new entries differing, then the trimmed new password being
 	 * shorter than 6. For example, "abc12" typed twice passes the match check but fails the length
-	 * check.
+	 * check. The button is only enabled once all three fields hold text, so the three empty checks
+	 * normally do not fire from a tap. They stay as a safeguard for clicks triggered in other ways.
 	 */
 	@OnClick(R.id.btnChange)
 	protected void changePwd(View v) {
